Code that needs a Volley response listener or an in-app update success listener must pass a bare number whose meaning differs per interface, so a wrong one silently picks an unrelated handler. Offer a named way to get each of these four listeners, keeping existing numbers working.

The class comment already admits the awkwardness: the same kind selects unrelated handlers depending on which interface method runs, and the burden of matching number to interface falls on the caller. For responses, only kind 4 means bookmarks and everything else is treated as notification settings. For task success, 0 and 1 mean the update check and init, and every other value goes somewhere else again. Nothing at the construction site tells a reader which of these is intended, and the compiler accepts any int.

I want a small static factory for each of the four cases, placed right above the method whose switch it relies on, so the number and its meaning sit together. Each one returns the single interface it is meant for, Response.Listener or OnSuccessListener, instead of the dispatcher type. That way a listener built for bookmarks cannot be handed to a task without an explicit cast. Named constants would be lighter, but a response constant could still be passed to an instance registered for task success, which is exactly the mix-up the comment warns about. Renumbering the kinds so they are unique would break whoever passes today's values, so the switches stay as they are.

Take a bookmark response. With kind 1 chosen by mistake, the response is cast to a notification settings wrapper and fails only when the reply arrives. With forMyBookmarks(callback) the kind is always 4 and the bookmark branch runs. Likewise, forUpdateCheck(callback) always carries 0 and forUpdateInit(callback) always carries 1, so neither can slip into the remaining success branch.

Notification settings have no number of their own, since every kind but 4 leads there; I pick 0 for that factory. The return types stay raw, as the handlers take plain Object, so assigning to a parameterised listener gives an unchecked warning. The class comment should mention the factories, because choosing kind by hand is no longer the only route. A test should pin the kind each factory sets: 4, 0, 0 and 1. Activity results and menu clicks stay outside this change.

@@ -3,7 +3,8 @@
  * success callback. Each interface method reads kind on its own, so the same number picks
  * unrelated handlers in different methods: kind 0 means ActivityResultCallerKt.a for activity
  * results but the update check for task success. A caller must therefore choose kind for the one
- * interface it registers the instance with.
+ * interface it registers the instance with, or use the static factories for responses and update
+ * callbacks, which set the matching kind.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
         return AppToolbar.dispatchMenuItemClick(callback, menuItem);
     }
 
+    /** Listener for a response that carries the user's bookmarks. */
+    public static Response.Listener forMyBookmarks(Function1 callback) {
+        return new MultiCallbackDispatcher(callback, 4);
+    }
+
+    /** Listener for a response that carries the notification settings. */
+    public static Response.Listener forNotificationSettings(Function1 callback) {
+        return new MultiCallbackDispatcher(callback, 0);
+    }
+
     @Override
     public void onResponse(Object response) {
         // Only kind 4 is a bookmark response; every other kind, 0 to 3 included, is cast to a
@@ -78,6 +89,16 @@
                 SettingManager.Companion.onNotiSettingsFetched(callback, (TNotificationSettingWrapper) response);
                 break;
         }
+    }
+
+    /** Listener for the result of the in-app update check. */
+    public static OnSuccessListener forUpdateCheck(Function1 callback) {
+        return new MultiCallbackDispatcher(callback, 0);
+    }
+
+    /** Listener for the result of the in-app update init. */
+    public static OnSuccessListener forUpdateInit(Function1 callback) {
+        return new MultiCallbackDispatcher(callback, 1);
     }
 
     @Override
